The home screen can only ever request the first ten recommended short dramas, because every load repeats the same request. Let the screen ask for the next batch, replacing the current one, and start again from the first batch when there are no more. A failed batch must not be skipped. The existing load still requests the first batch, but now supersedes any recommendation load still running.

`getPlayletRecommend()` sets `_playletRecommendData` to `Result.Loading` and then calls `getPlayletList(1, 10, "", "", true)`. The page argument is the literal 1, and nothing records which page was loaded last, so a second call sends exactly the same request. `HomePlayletFragment` calls this function without arguments, so that signature and its first-page request have to stay. What is missing is a position in the recommendations and a second entry point that moves it forward.

I publish each batch through the existing `playletRecommendData` flow, as a replacement and not as a growing list. The flow carries a `PageResponse<VideoDetail>`, and appending would mean building a merged response or adding a second flow with different semantics. A page parameter on `getPlayletRecommend()` would be smaller, but then the screen would have to track failures and the end of the data itself. Keeping `_recommendPage` in the view model puts those rules next to the request. The fragment still needs a control that calls `getNextPlayletRecommend()`; until it has one, its existing call requests page 1 as before.

`_recommendPage` holds the last page that loaded successfully, with 0 meaning none. It advances only on `Result.Success`. If the first load fails, asking for the next batch therefore requests page 1, not page 2, and a failure on page 2 leaves page 2 as the next request. When a page after the first succeeds with an empty list, the loader requests page 1 within the same coroutine, so the screen stays on `Loading` and does not receive the empty page. An empty page 1 is published as it is, which avoids requesting it twice. I use `isNullOrEmpty()` so that an absent list, if the response type permits one, also counts as the end.

Two loads must not compete for the same position. A request for the next batch is ignored while `_recommendJob` is active, so a double tap does not start two requests for one page. `getPlayletRecommend()` instead cancels the running job and resets the position, because it asks for a fresh start. This relies on the repository letting cancellation propagate; if it turns cancellation into a `Result`, the old coroutine could still write, so that has to be checked. It also remains to be checked that the server returns different items per page with these fixed arguments.

Suppose pages 1 and 2 contain items and page 3 is empty. Today, three calls to `getPlayletRecommend()` request pages 1, 1 and 1. With the new function, an initial load followed by two requests for the next batch asks for page 1, then page 2, then page 3 followed by page 1, and the flow ends with the first batch again. Tests should pin down that sequence, the retry of the same page after a failure, the ignored call during a load, and the reset to page 1 when `getPlayletRecommend()` interrupts a later batch.

@@ -38,6 +38,12 @@
     //推荐数据
     private val _playletRecommendData = MutableStateFlow<Result<PageResponse<VideoDetail>>>(Result.Loading)
     val playletRecommendData: StateFlow<Result<PageResponse<VideoDetail>>> = _playletRecommendData
+    /**
+     * Last recommendation page that loaded successfully; 0 means none has loaded yet.
+     */
+    private var _recommendPage = 0
+    private var _recommendJob: Job? = null
+
     private val _userGoldAndCash = MutableStateFlow<Result<UserGoldAndCashData>>(Result.Loading)
     val userGoldAndCash: StateFlow<Result<UserGoldAndCashData>> = _userGoldAndCash
 
@@ -71,11 +77,35 @@
     }
 
     fun getPlayletRecommend() {
+        // Starts over from the first page, so a load still running for another page is dropped.
+        _recommendJob?.cancel()
+        _recommendPage = 0
+        loadRecommendPage()
+    }
+
+    /**
+     * Replaces the current recommendations with the next page, or with the first page again once
+     * there are no more. Ignored while a recommendation load is still running.
+     */
+    fun getNextPlayletRecommend() {
+        if (_recommendJob?.isActive == true) return
+        loadRecommendPage()
+    }
+
+    private fun loadRecommendPage() {
         _playletRecommendData.value = Result.Loading
-        viewModelScope.launch {
-            // The arguments are fixed, so every call repeats the same request instead of moving to
-            // another page.
-            _playletRecommendData.value = DataRepository.get.getPlayletList(1, 10, "", "", true)
+        _recommendJob = viewModelScope.launch {
+            var page = _recommendPage + 1
+            var result = DataRepository.get.getPlayletList(page, 10, "", "", true)
+            if (page > 1 && result is Result.Success && result.data.list.isNullOrEmpty()) {
+                page = 1
+                result = DataRepository.get.getPlayletList(page, 10, "", "", true)
+            }
+            // Only a success moves the position, so a failed page is requested again next time.
+            if (result is Result.Success) {
+                _recommendPage = page
+            }
+            _playletRecommendData.value = result
         }
     }
 
